Looking up a bank's name, code or icon by card number can crash when the number has six or more characters as typed but fewer than six once normalized. Such incomplete numbers should give an empty string, so that partly typed, formatted input is safe.

In getBankName the only length test looks at the raw cardNumber, but the prefix comes from maskedCardNumber, which is the result of DateUtils.normalizeCardNumber. The call to maskedCardNumber.substring(0, 6) therefore relies on normalizing never taking the string below six characters, and nothing here ensures that. The normalizer probably strips separators such as spaces or dashes, though its exact rules still have to be checked. getBankCodeByCardNumber and getBankIcon take their prefix from the normalized number in the same way, so all three need the same treatment.

Take "6037-9", and assume that the dash is stripped. The raw string has six characters and passes the test in getBankName, but maskedCardNumber is "60379". As soon as the scan reaches a bank whose panList has an entry, substring(0, 6) throws StringIndexOutOfBoundsException. With the new lines the normalized length of five returns an empty string before any bank is scanned. For "6037-9912" the normalized value is "60379912", and the prefix is "603799" both before and after.

I check the length of maskedCardNumber right after normalizing, and take the prefix once, directly below that check. Replacing substring with take(6) would also avoid the exception, but it would compare a shorter string with the panList entries and could match a short entry by accident. Moving the raw test instead of adding a second one would pass very short or empty strings to normalizeCardNumber, and I don't want to depend on how it handles them. The raw test in getBankName stays for that reason.

The scan order and the returned fields stay as they are, so complete numbers resolve to the same bank. The constructor is untouched, so the provider code that builds this class is unaffected. A test should pin down that a separated number with five remaining digits gives an empty string from all three lookups when a bank has a non-empty panList, and that one with exactly six remaining digits still matches.

@@ -58,6 +58,11 @@
             return ""
         }
         val maskedCardNumber = DateUtils.normalizeCardNumber(cardNumber)
+        // Normalizing may shorten the number, so its length is tested again before the prefix is taken.
+        if (maskedCardNumber.length < 6) {
+            return ""
+        }
+        val cardPrefix = maskedCardNumber.substring(0, 6)
         val allBanks = configSharedUseCase.getConfigFromMemoryOrLocal().banks ?: emptyList()
         // When two banks list the same prefix, the one earlier in the list wins. A matching bank
         // with a null title yields an empty string.
@@ -65,8 +70,7 @@
             val panPrefixList = bankList.panList
             if (panPrefixList != null) {
                 panPrefixList.forEach { prefix ->
-                    val subString = maskedCardNumber.substring(0, 6)
-                    if (subString == prefix)
+                    if (cardPrefix == prefix)
                         return bankList.title ?: ""
                 }
             }
@@ -94,13 +98,16 @@
         // Uses the same prefix scan as getBankName but returns the bank's code, or an empty string
         // when that code is null.
         val maskedCardNumber = DateUtils.normalizeCardNumber(cardNumber)
+        if (maskedCardNumber.length < 6) {
+            return ""
+        }
+        val cardPrefix = maskedCardNumber.substring(0, 6)
         val allBanks = configSharedUseCase.getConfigFromMemoryOrLocal().banks ?: emptyList()
         allBanks.forEach { bankList ->
             val panPrefixList = bankList.panList
             if (panPrefixList != null) {
                 panPrefixList.forEach { prefix ->
-                    val subString = maskedCardNumber.substring(0, 6)
-                    if (subString == prefix)
+                    if (cardPrefix == prefix)
                         return bankList.bankCode ?: ""
                 }
             }
@@ -115,13 +122,16 @@
         // Uses the same prefix scan again and returns the matching bank's imageUrl, or an empty
         // string when it is null.
         val maskedCardNumber = DateUtils.normalizeCardNumber(cardNumber)
+        if (maskedCardNumber.length < 6) {
+            return ""
+        }
+        val cardPrefix = maskedCardNumber.substring(0, 6)
         val allBanks = configSharedUseCase.getConfigFromMemoryOrLocal().banks ?: emptyList()
         allBanks.forEach { bankList ->
             val panPrefixList = bankList.panList
             if (panPrefixList != null) {
                 panPrefixList.forEach { prefix ->
-                    val subString = maskedCardNumber.substring(0, 6)
-                    if (subString == prefix)
+                    if (cardPrefix == prefix)
                         return bankList.imageUrl ?: ""
                 }
             }
